The IP-to-location reply handler promises that a failure at any stage is reported as error 5114. That does not hold when converting the reply throws instead of returning null, for example with a body of an unexpected shape. The exception escapes the success handler, and the caller's callback never hears back, so a lookup can hang silently. Any runtime failure while reading the envelope or the location body should end as the usual 5114 error with no cause. An exception thrown by the caller's own success handler must not turn into a second, error reply.

Today onSuccess chains two conversions inline. First Common.getJSON serializes responseObject.body() to JSON, and Common.getObjectFromGSON reads that as an Envelope. Then, when the header code is 1, the same pair runs on envelope.getBody() to build an IP2LocationResponse. Each result is only compared against null. Every branch that ends in a null or a bad header reports 5114 through parent.atomRepository.getAtomException, which matches what the class comment promises.

The gap is that nothing handles the case where a conversion throws. Gson-based helpers usually signal a mismatched shape with a runtime exception rather than a null. An array or a bare string where an object is expected is the typical case. Common probably lets at least some of these through, which still has to be checked. When that happens the exception leaves onSuccess before any branch runs. The parent's callback gets neither onSuccess nor onError. For a caller waiting on a location lookup, that is worse than an error, because it never completes.

The obvious fix is to wrap the whole body of onSuccess in one try/catch and report 5114 from the catch. I do not want that. The call parent.callback.onSuccess(ip2LocationResponse) sits inside that body. If the caller's own handler throws, the catch would then fire parent.callback.onError as well, so the callback would be answered twice. It would also hide a bug in the caller behind a misleading 5114. The conversions and the dispatch have to be kept apart.

So I am moving each conversion into a small private helper, readEnvelope and readLocation. Each runs the same Common.getJSON and Common.getObjectFromGSON chain as today, catches RuntimeException, and returns null. onSuccess then keeps its existing shape. It null-checks the envelope, checks the header, reads the location, and calls the callback outside any try. A throwing conversion therefore falls into exactly the branches that a null result already reaches. There is no new error path and no new error code.

I am not attaching the caught exception as a cause. The constructors of AtomException that this class already uses take either an AtomAPIException or an AtomException as the cause. A Gson runtime exception is neither, and I will not guess at another overload. Reporting 5114 with no cause matches how the class already reports an unreadable envelope or a missing iso2, so callers see nothing new in the error's shape.

Take a reply whose envelope has header code 1 and whose body is a JSON array, in a case where Common's conversion throws on it. Under the present lines the exception propagates out of onSuccess and no callback fires. Under the new lines readLocation returns null, and the else branch calls parent.callback.onError with AtomException 5114 and Errors.getErrorMessage(5114). Now take an ordinary reply with header code 1 and a body whose iso2 is "US". Both versions produce the same parsed IP2LocationResponse and call parent.callback.onSuccess with it once. A header code other than 1 still becomes an AtomAPIException cause inside 5114, because that branch is untouched.

One side effect is worth stating. If responseObject itself were ever null, the call to body() now happens inside readEnvelope's try. The resulting NullPointerException would be reported as 5114 instead of escaping. That fits the class's promise that every non-network failure is 5114, so I accept it rather than special-case it. onError and onNetworkError are unchanged. Network errors still reach the caller as received.

Comments have to follow the code. The class comment's sentence about failures at any stage gains an explicit mention of thrown conversions and the single-reply guarantee. The comment above the iso2 check now also covers a body whose conversion throws, and it says why onSuccess stays outside the conversion. The final else, which had no comment, gets one that says an envelope that cannot be read, including one whose conversion throws, gives 5114 with no cause. This mirrors the existing comment on the missing-header branch.

A test should feed onSuccess an envelope with code 1 and a body shape that makes conversion throw. It should assert exactly one onError with code 5114 and no onSuccess. A second case should make the outer envelope conversion throw and expect the same result. A third should use a callback whose onSuccess throws on a valid reply. That case must show the exception reaching the test and no onError call. Valid replies and non-1 header codes should keep their current results.

@@ -2,8 +2,9 @@
  * Parses the reply to the IP-to-location GET into an IP2LocationResponse and reports the result on
  * the parent's callback. The response body is serialized to JSON and read as an Envelope, then its
  * Header is checked, then its body is read as an IP2LocationResponse. A failure at any stage
- * reports error code 5114 through atomRepository.getAtomException. Network errors are the only
- * path not mapped to 5114.
+ * reports error code 5114 through atomRepository.getAtomException, including a runtime exception
+ * thrown while either JSON conversion runs, so the parent's callback always gets exactly one reply.
+ * Network errors are the only path not mapped to 5114.
  */
 package com.lorrovia.sdk.android.data.remote;
 
@@ -29,20 +30,34 @@
         this.parent = ip2LocationCallback;
     }
 
+    // Reads the response body as an Envelope. A runtime exception from either conversion, such as
+    // one caused by a body whose shape does not match, is taken as "not readable" and gives null.
+    private Envelope readEnvelope(Response responseObject) {
+        try {
+            return Common.getObjectFromGSON(Common.getJSON(responseObject.body(), LinkedTreeMap.class), Envelope.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess(Response responseObject) {
-        Envelope envelope;
-        if ((envelope = Common.getObjectFromGSON(Common.getJSON(responseObject.body(), LinkedTreeMap.class), Envelope.class)) != null) {
+        // The conversion runs on its own, so an exception from an unexpected body shape ends as
+        // 5114 instead of escaping onSuccess and leaving the parent's callback without a reply.
+        Envelope envelope = readEnvelope(responseObject);
+        if (envelope != null) {
             Header header;
             if ((header = envelope.getHeader()) != null) {
                 // Header code 1 is the only code taken as success, and every other code goes to
                 // the else branch.
                 if (header.getCode() == 1) {
-                    IP2LocationResponse ip2LocationResponse;
                     // Success requires a parsed result whose getIso2 is neither null nor empty,
                     // since TextUtils.isEmpty treats both the same way. A result that has other
-                    // fields but no iso2 value is reported as 5114.
-                    if ((ip2LocationResponse = Common.getObjectFromGSON(Common.getJSON(envelope.getBody(), LinkedTreeMap.class), IP2LocationResponse.class)) != null && !TextUtils.isEmpty(ip2LocationResponse.getIso2())) {
+                    // fields but no iso2 value, or a body whose conversion throws, is reported as
+                    // 5114. The caller's onSuccess runs outside the conversion, so an exception
+                    // it throws is not turned into a second reply through onError.
+                    IP2LocationResponse ip2LocationResponse = readLocation(envelope.getBody());
+                    if (ip2LocationResponse != null && !TextUtils.isEmpty(ip2LocationResponse.getIso2())) {
                         parent.callback.onSuccess(ip2LocationResponse);
                     } else {
                         parent.callback.onError(parent.atomRepository.getAtomException(new AtomException(5114, Errors.getErrorMessage(5114))));
@@ -57,7 +72,18 @@
                 parent.callback.onError(parent.atomRepository.getAtomException(new AtomException(5114, Errors.getErrorMessage(5114))));
             }
         } else {
+            // A body that cannot be read as an Envelope, including one whose conversion throws,
+            // gives 5114 with no cause.
             parent.callback.onError(parent.atomRepository.getAtomException(new AtomException(5114, Errors.getErrorMessage(5114))));
+        }
+    }
+
+    // Reads the envelope's body as an IP2LocationResponse, giving null when a conversion throws.
+    private IP2LocationResponse readLocation(Object body) {
+        try {
+            return Common.getObjectFromGSON(Common.getJSON(body, LinkedTreeMap.class), IP2LocationResponse.class);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
